The home banner slot has two gaps. If the ad controller never answers a request, nothing fills the slot until some callback arrives. If every ad network fails once, the default banner stays up until the next resume, even when the failure was brief.

The banner should fall back to the default image within a few seconds when a request hangs. While it is resumed and showing the default, it should try again a few times at growing intervals.

Each newly inflated view should also start unloaded. Then a recreated view can fall back to the default again and report its own first load to the listener.

Today the fragment asks for an ad from onResume and does nothing else until the AdsController calls back. onAdLoaded sets mIsLoaded and swaps the default container for the ad container. onAdLoadFailed calls showDefaultBanner("failed"), but only while mIsLoaded is false. Nothing watches how long a request takes, and nothing asks again after a failure. Another request goes out only when the fragment is resumed again.

That leaves two visible weak spots. The first is a request that never resolves, for example on a stalled network where a handler neither loads nor reports failure. The slot then shows whatever the layout starts with, probably an empty ad container, for as long as the callback is missing. The second is a short outage while the fragment is resumed. All three handlers fail, the default banner appears, and it stays there for the whole time the user sits on the home screen, even if the network comes back seconds later.

There is a third, smaller problem in how state is kept across views. onCreateView already sets mDefaultBannerView back to null, so a newly inflated view sets up the default banner again. mIsLoaded, however, is documented as never cleared. Once any view has loaded an ad, a recreated view whose handlers all fail shows nothing at all, because both onAdLoadFailed and showDefaultBanner return early on mIsLoaded. A timeout or retry on top of that state could never fire either. So resetting mIsLoaded per view is part of this work, not a separate cleanup.

I want the timing to run on a main-thread android.os.Handler. Both the fallback and a later request touch views and the controller, and those calls belong on the UI thread. A Handler with postDelayed and removeCallbacks is the lightest tool available without bringing in another library. I create it lazily in onCreateView with Looper.getMainLooper() rather than in a field initializer. That way, constructing the fragment outside an activity, as the unit test does with new BannerFragmentLarge(), does not create a Handler before a view exists.

For the hanging request I add a timeout Runnable. It calls showDefaultBanner("timeout") if no ad has loaded when it fires, and then schedules a retry. A new helper, requestAd, posts that timeout and then calls loadNativeAd. The timeout is posted before the call on purpose. If the controller answers synchronously inside loadNativeAd, onAdLoaded or onAdLoadFailed can remove the pending timeout right away. If the timeout were posted afterwards, a synchronous failure would leave a stale timeout that fires five seconds later for no reason. When mIsLoaded is already true, as on a resume with a working ad, no timeout is posted and the request simply refreshes as it does today.

For recovery I add a retry Runnable and a scheduleRetry helper. The retry only runs while the fragment is resumed and nothing has loaded. It counts the attempt and goes through requestAd, so every retry has its own timeout. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, and mRetryCount is capped by MAX_RETRY_COUNT. With the values I pick, 15000 ms and 3, a resume whose first request fails gets retries after 15 s, 30 s and 60 s. After the third retry also fails, scheduleRetry stops. onResume sets the count back to zero, so each resume gets its own three tries.

I considered a fixed-interval refresh that keeps cycling ads even after one has loaded. The comment in onResume already states that each resume asks for a new ad, so refreshing a working ad is a choice the code has made elsewhere. I do not want to widen it. Retrying only while the default is showing keeps request volume low and touches nothing for users who already see an ad.

Retries must not inflate the analytics. showDefaultBanner sets the image, calls the listener with false and sends the two HomeAD_IMP "Default AD" events only while mDefaultBannerView is null. A second fallback on the same view only makes the default container visible again. So a retry that fails again, or a timeout followed by a late failure callback, causes one impression and one false call per view, exactly as now. If a retry succeeds, onAdLoaded reports true to the listener and hideDefaultBanner swaps the containers. That path already exists.

Lifecycle cleanup matters because both Runnables hold the fragment. onPause clears mIsResumed and removes both callbacks. That stops a timeout from firing while paused and stops a retry from calling loadNativeAd after mAdsController.onPause. onDestroyView removes them before mAdsController.onDestroy, so nothing runs against a destroyed controller or a detached root view. The timeout Runnable also checks mRootView, and the retry Runnable checks mAdsController, as a cheap second line of defence.

The callbacks change slightly. onAdLoaded now cancels both pending callbacks, since a loaded ad needs neither. onAdLoadFailed, while still unloaded, removes the timeout before showing the default and then schedules a retry. scheduleRetry removes any pending retry before posting, so a late failure after a timeout leaves one retry queued, not two. Its delay starts over, which is harmless.

Two examples make the difference concrete. Say the fragment resumes and the controller neither loads nor fails. Today the slot stays as inflated until a callback comes. With the change, the default banner appears after 5000 ms with one HomeAD_IMP "Default AD" pair and one onBannerLoaded(false), and a retry follows 15000 ms later. Now say the user leaves the home screen by back stack and returns, so the view is inflated again after an ad had loaded before. If the new view's handlers all fail, today nothing is shown and the listener hears nothing. With the change, the default banner appears and the listener gets false, and a later success on that view reports true.

That last point is a behaviour change callers can notice. The listener may now get a true or false call once per inflated view rather than once per fragment instance. This matches what the null reset of mDefaultBannerView already does for the false call, so the two flags now follow the same rule. I update the comment on mIsLoaded and the one in onAdLoaded to match.

A test should pin down several things. A failure callback while unloaded shows the default once and queues a retry. A load callback clears the pending timeout and retry. Advancing the main looper by 5000 ms with no callback shows the default with a single false call to the listener. Repeated failures stop after MAX_RETRY_COUNT retries. onPause leaves nothing queued. After onDestroyView and a new onCreateView, a failure reports false again and a load reports true again.

@@ -10,6 +10,8 @@
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,62 @@
 
 	private static final String TNK_LOGIC = "app_home_banner";
 
+	/**
+	 * How long a request may stay unanswered before the default banner fills the slot.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000L;
+	/**
+	 * First delay before asking again while the default banner is showing; doubled per attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	/**
+	 * Number of extra requests made per resume while no ad has loaded.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private View mRootView;
 	private AdsController mAdsController;
 	private ViewGroup adViewBannerContainer;
 	private ImageView mDefaultBannerView;
 	private BannerFragmentListener mListener;
 	/**
-	 * Set on the first successful ad load and never cleared in this class; it gates both the
-	 * listener's true call and any fallback to the default banner.
+	 * Set on the first successful ad load for the current view and cleared in onCreateView; it
+	 * gates the listener's true call, any fallback to the default banner, the load timeout and the
+	 * retries.
 	 */
 	private boolean	mIsLoaded = false;
+	private Handler mHandler;
+	private boolean mIsResumed = false;
+	private int mRetryCount = 0;
+
+	/**
+	 * Shows the default banner when the controller has not answered within LOAD_TIMEOUT_MS.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsLoaded && mRootView != null) {
+				debugLog("ad load timed out");
+				showDefaultBanner("timeout");
+				scheduleRetry();
+			}
+		}
+	};
+
+	/**
+	 * Asks for an ad again while resumed and still showing only the default banner.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsLoaded || !mIsResumed || mAdsController == null) {
+				return;
+			}
+			mRetryCount++;
+			debugLog("retry ad load " + mRetryCount);
+			requestAd();
+		}
+	};
 
 	public void setBannerFragmentListener(BannerFragmentListener listener) {
 		mListener = listener;
@@ -89,6 +137,41 @@
 		}
 	}
 
+	/**
+	 * The timeout is posted before the request so that a synchronous callback can cancel it.
+	 * No timeout is needed once an ad has loaded for this view.
+	 */
+	private void requestAd() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (!mIsLoaded) {
+			mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
+		mAdsController.loadNativeAd();
+	}
+
+	/**
+	 * Queues one more request after RETRY_BASE_DELAY_MS doubled per earlier retry, up to
+	 * MAX_RETRY_COUNT retries per resume. Any retry already queued is replaced.
+	 */
+	private void scheduleRetry() {
+		if (mHandler == null || mIsLoaded || !mIsResumed) {
+			return;
+		}
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			debugLog("retry limit reached");
+			return;
+		}
+		mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+	}
+
+	private void cancelPendingRequests() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 	private void showDefaultBanner(String failMessage) {
 		if (mIsLoaded) {
 			// 이미 하나가 로딩된 상태라면 디폴트를 보여줄 필요가 없다.
@@ -128,6 +211,12 @@
 		// Clearing the cache makes a fallback on a freshly inflated view set the image, tell the
 		// listener and send the impression events again.
 		mDefaultBannerView = null;
+		// A new view starts unloaded so that it can fall back, time out and retry on its own.
+		mIsLoaded = false;
+		mRetryCount = 0;
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
 		initAds();
 		return mRootView;
 	}
@@ -135,20 +224,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		mRetryCount = 0;
 		mAdsController.onResume();
 		// Each resume asks for a new ad, not only the first one.
-		mAdsController.loadNativeAd();
+		requestAd();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		// No timeout or retry may run while paused.
+		cancelPendingRequests();
 		mAdsController.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The controller is torn down before the fragment's view is released.
+		// Pending callbacks and then the controller are torn down before the fragment's view is
+		// released.
+		cancelPendingRequests();
 		mAdsController.onDestroy();
 		super.onDestroyView();
 	}
@@ -164,8 +260,9 @@
 	// AdsController.OnAdControlListener
 	@Override
 	public void onAdLoaded(AdHandler handler) {
-		// Only the first load tells the listener true; every load marks the state loaded and swaps
-		// the default container for the ad container.
+		// Only the first load for each view tells the listener true; every load cancels the timeout
+		// and retries, marks the state loaded and swaps the default container for the ad container.
+		cancelPendingRequests();
 		if (!mIsLoaded) {
 			if (mListener != null) {
 				if (!mIsLoaded) {
@@ -180,8 +277,13 @@
 	@Override
 	public void onAdLoadFailed() {
 		// Ignored once any ad has loaded, so a later handler failure never hides a working ad.
+		// Otherwise the default banner fills the slot and another request is queued.
 		if (!mIsLoaded) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			}
 			showDefaultBanner("failed");
+			scheduleRetry();
 		}
 	}
 
